The student list tests barely check the star toggle beyond giving a first star. No test has the server accept a star being taken off or given back, or checks that the list then reorders. The check after starring reads only the app's cached tag and the request, not what the server holds. The 33-student test only counts rows, so repeated students or stars at the bottom would pass. A refused tap is not checked for leaving the list alone. Cover these cases and keep every present check, so that a broken toggle or sort is noticed.

The star toggle has two directions, and these tests follow only one of them to a successful end. The totals test stars student 2003 and then looks at the first two rows. The other tap on a star is the one on row 0 after student 2001 is gone from the server, and that one is refused. So an accepted removal of a star, with the reordering it should bring, is not exercised here.

The check at the end of the totals test is sound but awkward. It reads two names, compares them, and glues them together in whichever order gives the expected text. That works for two names because there are only two orders. It does not extend to sixteen, and the many-students test needs the same question answered for sixteen rows.

The many-students test has the widest gap. It sets up 30 extra students, stars those with even numbers, opens the tab and asserts an item count of 33. A list with one student twice and another missing also has 33 items. So does a list with all the starred rows at the bottom. The count has to stay, but it says nothing about who is in the list or where.

What I want is a way to read the shown names from the first row to the last. Once a test has that list, the leading rows can be compared as a set, duplicates show up as a smaller set, and a student can be found by name whatever the row is by now. I keep these helpers inside this class, because they are about the name and star views of this list.

Reading all the names needs some care with length. The row helper probably lays the list out at a fixed height, so a far position in a 33-row list may have no view holder at all. I therefore scroll to each position before reading it, and send the list back to the top afterwards. I do this in the new reading helper and not in the row helper, because tests for other screens also call row and text, and they should keep exactly the behaviour they have.

Comparing the leading rows as a set is deliberate. The present check accepts the two starred students in either order, and I have no ground here to demand more. So the new comparison says that the first rows are exactly the starred students and leaves their mutual order open. For the totals test the meaning is unchanged: with 2001 and 2003 starred, both orders of their two names pass before and after, and a third name in either place fails before and after.

For the new scenario the order of taps matters. If I simply took the star off 2001 in the initial list, that student might still come first by name among the unstarred, and the test would prove nothing about reordering. Starring 2003 first solves this. Both then lead, and when 2001 loses its star, 2003 holds the only one and has to be in row 0. Tapping 2001 again must bring back both leaders.

Between taps there has to be a pause, since the double-tap guard of 350 ms, named in the comment on the pause helper, would probably swallow a tap that comes sooner. That helper sleeps 400 ms and already exists for this purpose. Two pauses are enough for three taps, so the scenario costs under a second of sleeping.

Each tap is followed by a wait on the cached tag, as the totals test does today. For the removal I wait until the tag is no longer "1" and do not insist on a particular cached value, because what matters to the app's cache is that the student is not starred. On the server side I do expect "0", the value that this class itself writes for a relation without a star.

The server check deserves its own lookup. The recorded request shows that the app sent the right student id, but not that the star was kept. Looking up the relation by coach and student gives the tag the server would hand out later. I match on the coach as well, since another coach could have the same student. A missing relation raises an assertion error with the id, which reads better than a null pointer.

In the many-students test the expected leaders can be collected while the stars are given. The loop runs over 0, 2 and so on up to 28, which makes 15 names, and the demo data's own starred student makes 16. Then the first 16 names must equal that set, all 33 names must be distinct, and each of the 15 odd-numbered students must appear from position 16 onwards.

Two example outcomes show the difference. Suppose the list holds student number 4 twice and lacks number 5: the item count is 33 and today's assertion passes, while the distinct names come to 32 and the new one fails. Suppose instead that number 1, who has no star, sits in the first row: the count is again 33, but the first 16 names no longer equal the starred set. A correct list passes both the old and the new assertions.

The refused tap needs only a small addition. Today that test waits for the server's message and checks that the cached tag of 2001 is still "1". A list that moved or dropped the row on screen before the answer came would get past it. After the message I also want that student still in row 0 and still three items, because a refused change should leave the screen as it was.

I considered asserting the exact order of the unstarred students too, but where digit names go relative to the others is not something these lines settle, so I leave it out and check only that they come below the stars. The new expectations rest on the app handling a removal like a starring, with the cache and the list both updated once the server agrees. That is probably so, and still has to be confirmed by running the class.

@@ -23,11 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The student tab of Home with its totals, letter groups and star toggle. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +79,44 @@
         return row(list, position).findViewById(id);
     }
 
+    /** The shown names from the first row to the last; each row is scrolled to, as a long list needs. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            names.add(text(list, i, R.id.tv_stu_name).getText().toString());
+        }
+        list.scrollToPosition(0);
+        return names;
+    }
+
+    /** The names on the first rows, as a set: the order among the starred students is left open. */
+    private static Set<String> leaders(RecyclerView list, int count) {
+        return new HashSet<>(names(list).subList(0, count));
+    }
+
+    /** Taps the star of the student shown under the name, whichever row that is by now. */
+    private static void tapStar(RecyclerView list, String name) {
+        row(list, names(list).indexOf(name)).findViewById(R.id.iv_stu_star).performClick();
+    }
+
+    /** Whether the app's cached student has the star. */
+    private static boolean starred(String studentId) {
+        return "1".equals(BPStudentModelDbDao.Companion.queryBPStudentModel(studentId).getStarTag());
+    }
+
+    /** The demo coach's star tag for the student as the server holds it. */
+    private static String serverStar(String studentId) {
+        String coachId = Backend.store().byEmail(TestSession.DEMO_EMAIL).userId;
+        for (JsonObject relation : Backend.store().table("students")) {
+            if (coachId.equals(relation.get("coachId").getAsString())
+                    && studentId.equals(relation.get("studentId").getAsString())) {
+                return relation.get("starTag").getAsString();
+            }
+        }
+        throw new AssertionError("The coach has no student " + studentId);
+    }
+
     /** A user's next tap comes later than the app's 350 ms double-tap guard (FastClickUtil). */
     public static void pause() {
         try {
@@ -101,13 +145,38 @@
         row(list, zhang).findViewById(R.id.iv_stu_star).performClick();
         TestSession.waitFor(() -> "1".equals(BPStudentModelDbDao.Companion.queryBPStudentModel("2003").getStarTag()));
         assertEquals("2003", Backend.lastCall("student?do=star").params().get("studentId"));
+        assertEquals("1", serverStar("2003"));
         // Both starred students now lead the list.
-        String first = text(list, 0, R.id.tv_stu_name).getText().toString();
-        String second = text(list, 1, R.id.tv_stu_name).getText().toString();
-        assertEquals("李明张强", first.compareTo(second) > 0 ? first + second : second + first);
-    }
-
-    /** 30 more students, every other one starred and the rest named from a digit: all 33 are listed. */
+        assertEquals(new HashSet<>(Arrays.asList("李明", "张强")), leaders(list, 2));
+    }
+
+    /** A star comes off with a tap and goes back on with the next; the list follows each time. */
+    @Test
+    public void starComesOffAndGoesBackOn() {
+        StudentFragment tab = openStudentTab();
+        RecyclerView list = tab.getView().findViewById(R.id.student_member);
+        Set<String> both = new HashSet<>(Arrays.asList("李明", "张强"));
+        tapStar(list, "张强");
+        TestSession.waitFor(() -> starred("2003"));
+        assertEquals(both, leaders(list, 2));
+
+        pause();
+        tapStar(list, "李明");
+        TestSession.waitFor(() -> !starred("2001"));
+        assertEquals("2001", Backend.lastCall("student?do=star").params().get("studentId"));
+        assertEquals("0", serverStar("2001"));
+        // The only star left leads, and the student without one is still listed.
+        assertEquals("张强", names(list).get(0));
+        assertEquals(3, new HashSet<>(names(list)).size());
+
+        pause();
+        tapStar(list, "李明");
+        TestSession.waitFor(() -> starred("2001"));
+        assertEquals("1", serverStar("2001"));
+        assertEquals(both, leaders(list, 2));
+    }
+
+    /** 30 more students named from a digit, every other one starred: all 33 are listed once, stars first. */
     @Test
     public void manyStarredAndDigitNamedStudentsAreAllListed() {
         String coachId = Backend.store().byEmail(TestSession.DEMO_EMAIL).userId;
@@ -127,16 +196,27 @@
         // The coach stars every other one, through the route the star toggle calls.
         TestSession.login();
         StudentApiService api = App.getBaseApiComponent().getRetrofit().create(StudentApiService.class);
+        Set<String> starredNames = new HashSet<>();
+        starredNames.add("李明"); // starred in the demo data already
         for (int i = 0; i < 30; i += 2) {
             Map<String, String> star = new HashMap<>();
             star.put("studentId", String.valueOf(3000 + i));
             star.put("type", "1");
             api.requestModifyStar("student?do=star", star).blockingFirst().close();
+            starredNames.add(i + "号学员");
         }
         StudentFragment tab = openStudentTab(33);
 
         RecyclerView list = tab.getView().findViewById(R.id.student_member);
         assertEquals(33, list.getAdapter().getItemCount());
+        List<String> shown = names(list);
+        assertEquals(33, new HashSet<>(shown).size());
+        // The 16 starred students lead; those without a star follow.
+        assertEquals(starredNames, leaders(list, starredNames.size()));
+        List<String> below = shown.subList(starredNames.size(), shown.size());
+        for (int i = 1; i < 30; i += 2) {
+            assertTrue(i + "号学员", below.contains(i + "号学员"));
+        }
     }
 
     @Test
@@ -149,5 +229,8 @@
         row(list, 0).findViewById(R.id.iv_stu_star).performClick();
         TestSession.waitFor(() -> "学员不存在".equals(TestSession.toast()));
         assertEquals("1", BPStudentModelDbDao.Companion.queryBPStudentModel("2001").getStarTag());
+        // The refused tap leaves the list as it was, too.
+        assertEquals("李明", names(list).get(0));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
